The flight tests check each control in one direction only and stop short of several rules that matter during play. Nothing shows that the heading stays on the circle when the craft turns past 0 either way, or that the left arrow and '6' turn as the mirror of RIGHT and '4'. The briefing is never scrolled back up. A wreck could be shot for a second kill and score, a reloaded gun could fail to fire, and a hit's damage could vanish when its flash ends. The world could also keep moving while the game is hidden. Mission 0's flight tests should cover all of these.

The flight tests reach mission 0 through the menu, act by taps, held keys and codes, and read the game's statics by reflection. Each test covers one job well, but most stop after proving a rule in one direction, and some leave the state a player meets next unchecked. I want to close those gaps inside the tests that already set up each situation. I only add a new test where no existing one reaches the state.

The briefing test holds DOWN and waits for textScroll to fall below 20, and then it ends. Scrolling back up is never exercised, so a briefing that scrolls only one way would pass. I read textScroll once the downward scroll is seen, hold UP for the same 150 ms, and wait for textScroll to rise above that value. I do not assert that it returns to exactly 20. The test only knows 20 as the help text's top, and the briefing's top may differ.

The turning test shows that RIGHT lowers the heading and that one tick of '4' undoes it within 1. LEFT and '6' are used elsewhere in the file, but no test checks which way they turn. I add the mirror pair right after the '4' check. I take the heading as it stands, which is 90 give or take 1, tap LEFT, and expect a larger value. Then I tap '6' and expect to be back within 1. I compare with the value taken just before rather than with 90, because '4' already leaves up to one degree of drift. Comparing with 90 would fail falsely if LEFT turned only one degree from 89. The later forward-flight checks in that test only compare posY with an earlier posY, so a degree of drift does not upset them.

The largest gap is the wrap of the heading. The craft starts at 90 and RIGHT lowers the heading, so turning far enough takes it through 0. Nothing checks that the heading comes out near the top of the circle rather than below 0, or that turning the other way never reaches 360. A turn that forgets to wrap would break every rule that rests on the heading, and no current test would notice, since every turn in the file stays close to 90.

For the wrap I hold the key in short bursts of 100 ms instead of tapping once per tick. At one tick per tap a full circle could take hundreds of taps, and hold is already how the file keeps a key down. After each burst I check that the heading lies in 0 to 359. I detect the wrap as the first burst in which the heading moves the wrong way: it rises under RIGHT or falls under LEFT. Both directions run the same loop, so I put it in one private helper that takes the key and the direction and returns the heading just after the wrap. The loop is bounded at 100 bursts and then throws an AssertionError, so a craft that never turns fails instead of hanging.

Take the clockwise case as an example. Suppose a burst leaves the heading at 4 and the next burst turns 10 more. A correct wrap gives 354: the heading rose, so the helper returns 354 and the test asserts it is above 180. A turn without a wrap gives -6, and the range check fails at once. The anticlockwise run then starts near 354. It climbs through 359 and should come out at a small value, so I assert below 180. A value of 360 or more fails the range check.

The shooting test ends once the tank is a wreck, with slot 14 of its state at 3. Nothing shows that the wreck stops being a target. I fire once more at it and let three ticks pass. The rounds must read 51, that is 60 less three for each of three shots, and killTotal and scoreTotal must stay at 1 and 10. A wreck that still counted as an enemy would score a second time, and this pins that down. The rounds check also shows that a shot at a wreck still costs its three rounds.

The lockout test ends when the reload reaches 30 rounds with reloading false. It never fires the refilled gun. I add one shoot() and wait for 27. A reload that set the count but left the gun unable to fire would pass today.

The test with the tank outside the crosshair box only checks that the tank keeps its 90 health. I also assert that the miss spent three rounds, leaving 57, and that killTotal and scoreTotal are still 0. That shows a miss costs ammunition but never counts. I keep the existing health check as it is.

Damage has no test of its own. The codes test waits for '55' to take health from 255 to 245 and then repairs it with '99' at once. So nothing shows that the damage stays after the flash ends, or that a second hit takes 10 from what is left. I add a test for this. It sends '55', waits for a flash with health at 245 or below, waits for damageTimer to return to 0, and checks that health is still at most 245. It then takes that value, sends '55' again, and waits for health to reach at most the value less 10. With no other hit in between, that is 235. It ends with '99' restoring 255, as the codes test does.

I use "at most" rather than exact values after the flash on purpose. Mission 0's helicopter and turret shoot at the player, as the enemies test shows, so an enemy hit can land while the test waits for the flash to fade. An exact 245 would then fail for a reason unrelated to the rule under test. The first wait keeps the codes test's 245, but relaxed to at most 245 for the same reason.

The hiding test checks that a held RIGHT is released and that the game paints again, but not that the world stops while hidden. I tap UP first so the craft has a forward speed of 1. I keep the held RIGHT, so a loop that ran on while hidden would both move and turn the craft. Once paused is true, I take the heading, posX and posY, sleep for 300 ms, and assert that all three are unchanged. After the game is shown again and the existing frames wait has passed, I assert that forwardSpeed is still 1 and that the position has moved from where it stopped. That shows the speed survives hiding and the flight resumes. The heading check after showing is still valid: it taps LEFT against the current heading, and the released RIGHT does not counter it.

One edge remains. A loop pass already underway when hideNotify runs could in principle move the craft once after paused turns true. I read the position only after waitFor has seen paused, and the sleep leaves ample time for such a pass to show up as a change, so a loop that runs on while hidden still fails. Only calls the file already makes are used: hold, tap, ticks, shoot, code, rounds and get, plus Thread.sleep from the standard library. No import changes, and every existing assertion stays as it is.

@@ -32,6 +32,11 @@
         // Help text sits at a textScroll of 20 at its top (see MenuTest), so any value below 20
         // shows that the briefing moved.
         waitFor( "the briefing to scroll", () -> (short) get( "textScroll" ) < 20 );
+        // Scrolling is not one-way: UP takes the briefing back toward its top, so textScroll rises
+        // again from where DOWN left it.
+        short scrolled = (short) get( "textScroll" );
+        hold( UP, 150 );
+        waitFor( "the briefing to scroll back", () -> (short) get( "textScroll" ) > scrolled );
     }
 
     @Test
@@ -71,6 +76,16 @@
         ticks( 1 );
         // One tick of '4' undoes the RIGHT tick, within a delta of 1.
         assertEquals( "back on the start heading", 90, FlightCanvas.heading, 1 );
+        // LEFT and '6' are the mirror pair: LEFT turns anticlockwise, raising the heading, and one
+        // tick of '6' brings it back. Compared with the heading just before, since '4' may leave
+        // a degree of drift.
+        int start = FlightCanvas.heading;
+        tap( LEFT );
+        ticks( 1 );
+        assertTrue( "left turns anticlockwise", FlightCanvas.heading > start );
+        tap( '6' );
+        ticks( 1 );
+        assertEquals( "back on the heading before LEFT", start, FlightCanvas.heading, 1 );
         int y = FlightCanvas.posY;
         tap( UP );
         ticks( 5 );
@@ -100,6 +115,40 @@
         tap( '7' );
         ticks( 2 );
         assertTrue( "descends", (short) get( "groundHeight" ) - FlightCanvas.altitude < higher );
+    }
+
+    @Test
+    public void theHeadingWrapsAroundTheCircleBothWays() throws Exception
+    {
+        newGameInFlight();
+        // Clockwise from 90 the heading falls through 0 and must come out near the top of the
+        // circle, not below 0.
+        assertTrue( "right wraps past 0 to the top of the circle", turnUntilWrapped( RIGHT, true ) > 180 );
+        // Anticlockwise it rises through 359 and must come out near the bottom, not at 360 or
+        // more.
+        assertTrue( "left wraps past 359 to the bottom of the circle", turnUntilWrapped( LEFT, false ) < 180 );
+    }
+
+    /**
+     * Holds key in short bursts until the heading moves the wrong way for the turn, which is the
+     * wrap across 0, checking after every burst that the heading lies within 0 to 359. Returns the
+     * heading just after the wrap.
+     */
+    private int turnUntilWrapped( int key, boolean clockwise ) throws Exception
+    {
+        int previous = FlightCanvas.heading;
+        for ( int i = 0; i < 100; i++ )
+        {
+            hold( key, 100 );
+            int heading = FlightCanvas.heading;
+            assertTrue( "a heading within the circle: " + heading, heading >= 0 && heading < 360 );
+            if ( clockwise ? heading > previous : heading < previous )
+            {
+                return heading;
+            }
+            previous = heading;
+        }
+        throw new AssertionError( "the heading never wrapped" );
     }
 
     @Test
@@ -137,6 +186,13 @@
         waitFor( "the kill", () -> (byte) get( "killTotal" ) == 1 );
         assertEquals( 10, (short) get( "scoreTotal" ) );
         waitFor( "the wreck", () -> enemy( tank )[14] == 3 );
+        // A wreck is no longer a target: a third shot at it spends its three rounds, 60 less nine
+        // in all, but neither kills nor scores a second time.
+        shoot();
+        ticks( 3 );
+        assertEquals( 51, rounds() );
+        assertEquals( "no second kill", 1, (byte) get( "killTotal" ) );
+        assertEquals( "no second score", 10, (short) get( "scoreTotal" ) );
     }
 
     @Test
@@ -163,6 +219,9 @@
         // rounds and reloading false.
         tap( FIRE );
         waitFor( "the reload to the capacity", () -> rounds() == 30 && !(boolean) get( "reloading" ) );
+        // The reloaded gun fires as before, three rounds per shot.
+        shoot();
+        waitFor( "a shot from the reloaded gun", () -> rounds() == 27 );
     }
 
     @Test
@@ -182,6 +241,10 @@
         shoot();
         ticks( 3 );
         assertEquals( 90, enemy( tank )[12] );
+        // The miss still costs its three rounds and counts for nothing.
+        assertEquals( 57, rounds() );
+        assertEquals( 0, (byte) get( "killTotal" ) );
+        assertEquals( 0, (short) get( "scoreTotal" ) );
     }
 
     @Test
@@ -320,6 +383,25 @@
     }
 
     @Test
+    public void damageFlashesFadesAndAddsUp() throws Exception
+    {
+        newGameInFlight();
+        // Enemies may land hits of their own meanwhile, so health is checked as at most a value
+        // rather than exactly.
+        code( "55" );
+        waitFor( "the damage flash", () -> (short) get( "health" ) <= 245 && (byte) get( "damageTimer" ) > 0 );
+        // The flash runs out while the damage itself stays.
+        waitFor( "the flash to fade", () -> (byte) get( "damageTimer" ) == 0 );
+        short health = (short) get( "health" );
+        assertTrue( "the damage stays after the flash: " + health, health <= 245 );
+        // A second '55' takes another 10 from what is left, rather than setting health to 245.
+        code( "55" );
+        waitFor( "the second hit", () -> (short) get( "health" ) <= health - 10 );
+        code( "99" );
+        assertEquals( "the repair restores the full 255", 255, (short) get( "health" ) );
+    }
+
+    @Test
     public void aShotThatLandsOnWaterSplashes() throws Exception
     {
         newGameInFlight();
@@ -343,6 +425,8 @@
     public void afterTheGameIsHiddenAndShownItGoesOnPainting() throws Exception
     {
         newGameInFlight();
+        // Forward speed 1, so the craft would move if the loop ran on while hidden.
+        tap( UP );
         // Pressed and never released: a held key that hiding the game has to clear.
         SharkM3D.gameScreen.keyPressed( RIGHT );
         ticks( 2 );
@@ -351,6 +435,13 @@
         SharkM3D.display.setCurrent( new javax.microedition.lcdui.Form( "call" ) );
         waitFor( "the game hidden", () -> (boolean) get( "paused" ) );
         assertEquals( "held keys are released", 0, FlightCanvas.yawInput );
+        // While hidden the world stands still: neither the held turn nor the forward speed moves
+        // the craft.
+        int hiddenHeading = FlightCanvas.heading, hiddenX = FlightCanvas.posX, hiddenY = FlightCanvas.posY;
+        Thread.sleep( 300 );
+        assertEquals( "no turn while hidden", hiddenHeading, FlightCanvas.heading );
+        assertEquals( "no flight while hidden", hiddenX, FlightCanvas.posX );
+        assertEquals( hiddenY, FlightCanvas.posY );
         SharkM3D.display.setCurrent( SharkM3D.gameScreen );
         waitFor( "the game shown", () -> !(boolean) get( "paused" ) );
         int heading = FlightCanvas.heading;
@@ -359,5 +450,8 @@
         long frame = frames;
         waitFor( "new frames", () -> frames > frame + 5 );
         assertTrue( "the flight screen painted", shows( 0x88BBFF, 32 ) );
+        // The speed set before hiding survives it, so the craft flies on from where it stopped.
+        assertEquals( 1, (byte) get( "forwardSpeed" ) );
+        assertTrue( "moving again", FlightCanvas.posX != hiddenX || FlightCanvas.posY != hiddenY );
     }
 }
